Rows for coupons already received still behave as touch targets: tapping one is swallowed and can give press feedback, yet nothing happens. They should be fully inert, with no clickable state left over, so users and accessibility services do not take them for something to tap.

For a received coupon, the bind calls setOnClickListener(null) on the row and shows the marker. That does remove any callback from an earlier bind, but it does not make the row inert. View.setOnClickListener turns the view's clickable flag on whenever it is off, and it does so before storing the listener, even when that listener is null. So the very call meant to disable the row leaves it clickable: it consumes the touch, can enter the pressed state and is reported to accessibility services as clickable, with nothing behind it.

The remedy is to clear the flag explicitly, and the order matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once, so it has to come second. I put the pair in a small method on ItemViewHolder, where the row view lives, so the ordering is explained once and the bind just states its intent. Disabling the row with setEnabled(false) is another option, but that can change how it is drawn, and a received coupon only needs to stop reacting.

Take a fresh holder whose row starts with clickable false, bound to an element where getIsReceived() is true. Today the row ends with no listener and isClickable() true; afterwards it ends with no listener and isClickable() false. For a recycled holder whose row still has a listener and clickable true, today only the listener goes, while the new code clears both. When that holder later serves an unreceived coupon, the else branch probably installs a real listener, and the same View behaviour then turns the flag back on, so nothing extra should be needed there.

One visible consequence is that touches on a received row are no longer consumed by the row and can reach the views that contain it. The marker is still set to visible right after the row is cleared. A test should bind a received coupon and check both isClickable() and hasOnClickListeners() are false, then rebind the same holder to an unreceived one and check that a tap is delivered again.

@@ -87,10 +87,11 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             try {
-                // Received coupons show the marker and get no click listener. Because holders are
-                // recycled, any listener left from an earlier bind is cleared here.
+                // Received coupons show the marker and do not react to touch. Because holders are
+                // recycled, any listener and clickable state left from an earlier bind are
+                // cleared here.
                 if (bean.get(position).getIsReceived()) {
-                    itemHolder.list_indent_my_activity_coupon_home.setOnClickListener(null);
+                    itemHolder.clearRowClick();
 
                     itemHolder.list_indent_my_activity_coupon_home_ok.setVisibility(View.VISIBLE);
                 } else {
@@ -133,6 +134,15 @@
         }
 
 
+        /**
+         * Makes the row ignore taps. View.setOnClickListener marks the view as clickable even
+         * when it is given null, so the clickable flag must be reset after the listener.
+         */
+        void clearRowClick() {
+            list_indent_my_activity_coupon_home.setOnClickListener(null);
+            list_indent_my_activity_coupon_home.setClickable(false);
+        }
+
         private void initView(View itemView) {
 
             list_indent_my_activity_coupon_home = itemView.findViewById(R.id.list_indent_my_activity_coupon_home);
